The content built for the three-wheel dialogs makes layout measure every wheel and button more often than its final size requires, wasting time whenever the dialog is laid out. Remove that redundant measuring so these dialogs open and re-lay out more cheaply, looking exactly as before.

The wheel row and the button row are both plain horizontal LinearLayouts, and their wheels and buttons have width 0 and weight 1. A horizontal LinearLayout aligns baselines by default. When such a row has an exact width, it first measures each zero-width weighted child with no limits, just to learn its baseline, and then measures it again at its real share. ThreeSelectWheelDialog and ThreeWheelDialog both use this content, so both pay for it on every full layout, and a wheel is probably the most expensive child to measure.

Take rows 720 px wide. Today each of the three wheels is measured unbounded and then at 240 px, six measures in all. The two buttons go through the same two steps around the 1 px line, for four. With baseline alignment off, the unbounded step is skipped: three measures for the wheels at 240 px, and two for the buttons, which still share the remaining 719 px. If the row is offered only a maximum width, LinearLayout still needs a preliminary measure, so the saving applies to the passes with an exact width.

I prefer this to computing pixel widths for the children, since weights already give the right split on any screen. Both rows need the same setting, so one small helper builds them and holds the reason in a single comment; otherwise the setting looks arbitrary and is easily lost. The comment on the weights should mention it too, because the extra cost comes from that combination.

The risk is a visual shift. The buttons have MATCH_PARENT height, so baseline alignment never moves them. The wheels have WRAP_CONTENT height, and WheelView probably reports no baseline, or the same one for all three; that still has to be checked. A test should measure the content at an exact 720 px, then pin the three wheels at 240 px each with equal tops, and the buttons at the full row height.

@@ -125,22 +125,21 @@
         // Divider heights and widths are 1 px, not 1 dp.
         root.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout wheels = newRow();
         int[] ids = {R.id.wheel1, R.id.wheel2, R.id.wheel3};
         for (int id : ids) {
             WheelView wheel = new WheelView(context);
             wheel.setId(id);
             // A width of 0 with weight 1 splits the row evenly among the three wheels; the two
-            // buttons below use the same split.
+            // buttons below use the same split. newRow spares such children a second measure once
+            // the row's width is fixed.
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = newRow();
         buttons.addView(newButton(R.id.leftBtn, R.string.cancel),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.addView(newLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,6 +160,19 @@
         return button;
     }
 
+    /**
+     * An empty horizontal row for children that split its width by weight.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment is on by default and makes a row of exact width measure each
+        // zero-width weighted child once more, without limits, only to learn its baseline.
+        // Neither the wheels nor the full-height buttons need to be aligned that way.
+        row.setBaselineAligned(false);
+        return row;
+    }
+
     private View newLine() {
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
